Tidy up how the doorbell binding presenter works out which devices to offer. The filter in getDeviceList spreads one simple rule (type 6 and not already linked) over nested branches, two separate add calls and a flag whose name says the opposite of what it means. The intent and bundle handlers also repeat the same two keys and the same unchecked cast. Each rule should be stated once, so later changes cannot drift apart. The returned devices, their order and the key strings must stay as they are. A null entry among the linked serials may stop crashing the listing.

The rule in getDeviceList is short: keep a device when its type is 6 and its serial is not in ringList. The present code takes a long route to it. Inside the type check it branches on ringList.size() == 0 and adds the entity there, and otherwise scans the serials by hand and adds the entity in a second place. The flag between the two makes it harder still: add becomes true when the serial is found, and a true add means the entity is left out.

The empty-list branch earns nothing. With no serials the scan would not run, the flag would stay false and the entity would be added anyway. The scan itself is a plain equality search, which List.contains already performs. So the whole body collapses into one condition, the type check followed by a negated contains on entity.getSN(), with a single add call. A helper wrapping the hand-written loop would also remove the flag, but it would only move a search that the standard library offers.

Two inputs show the equivalence. With ringList [A, B] and type-6 devices A and C, the present lines set add to true for A and skip it, then leave it false for C and add it, so the result is [C]. Under the new condition contains is true for A and false for C, and the result is again [C]. With an empty ringList and the same devices, the present lines take the size() == 0 branch twice and return [A, C]. The new lines get false from contains both times and return [A, C] as well. The loop still walks devices from first to last, so the order holds.

Nulls need care. A null ringList fails today only when a type-6 device is reached, because the size() call sits inside the type check. Putting the type check first in the && keeps exactly that, and I keep the comment about it, reworded for the shorter code. An entity whose serial is null is added today when no linked serial is null, since sn.equals(null) is false, and contains(null) is false for such a list too. The one difference is a null entry inside ringList: today sn.equals throws on it, while contains simply compares it. I accept that, as it only turns a crash into a sensible answer.

The second repetition is in handleIntent and handleBundle. Both read "devSN" and "aboutedRingList" and both cast the second value to List<String>. A typo in one copy would compile and show up only when the screen is restored, or only when it is first opened. I put the two keys into private constants and let one private method do the assignments and the cast.

I considered having handleIntent pass intent.getExtras() to handleBundle's logic, which would share even more. But getExtras() returns null for an intent without extras, and then the fields would be left alone, whereas today getStringExtra and getSerializableExtra return null and both fields are set to null. Passing the two values already read avoids that shift. The method takes the list as Serializable, the type both getters return, so one import from java.io is needed. The null checks on intent and savedInstanceState stay where they are, as do the super calls.

Nothing outside has to follow. DeviceAddRingActivity creates the presenter with itself as the only argument, and neither that constructor nor any public method signature changes. Whoever fills the intent probably writes the two keys as literals of their own, so the constant values must match the present strings character for character, including the odd spelling of aboutedRingList.

A test should pin down the filter with an empty linked list, a partly matching one, and a device of another type whose serial is not linked, checking content and order each time. It should also feed the same serial and list once through handleIntent and once through handleBundle and expect the same devices back. An intent without extras deserves a case as well: it must still clear a list set earlier.

@@ -22,6 +22,7 @@
 import com.mm.android.direct.cctv.devicemanager.model.LinkThingsModel;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  * 绑定设备
  */
 public class DoorbellBindPresenter<T extends DeviceListView, F extends LinkThingsApi> extends BasePresenter<T> implements DeviceListPresenter {
+    private static final String KEY_DEVICE_SN = "devSN";
+    private static final String KEY_RING_LIST = "aboutedRingList";
+
     private F model;
     private String deviceSN;
     private List<String> ringList;
@@ -59,28 +63,14 @@
         // to that account.
         List<DeviceEntity> devices = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator
                 .getAccountCustomProvider().getUsername(3)).getALLDeviceList();
-        boolean add;
         List<DeviceEntity> deviceEntities = new ArrayList<>();
         // 只列出类型为6且不在已关联列表中的设备
         for (DeviceEntity entity : devices) {
-            if (entity.getDeviceType() == 6) {
-                // An empty ringList admits every type-6 device without the inner scan. ringList
-                // must not be null here, so handleIntent or handleBundle must have set it.
-                if (ringList.size() == 0)
-                    deviceEntities.add(entity);
-                else {
-                    // add becomes true when the entity's serial appears in ringList, and such
-                    // entities are left out. Example: with ringList [A, B] and type-6 devices A
-                    // and C, only C is returned.
-                    add = false;
-                    for (String sn : ringList) {
-                        if (sn.equals(entity.getSN()))
-                            add = true;
-                    }
-                    if (!add)
-                        deviceEntities.add(entity);
-                }
-            }
+            // ringList must not be null once a type-6 device is met, so handleIntent or
+            // handleBundle must have set it. Example: with ringList [A, B] and type-6 devices A
+            // and C, only C is returned.
+            if (entity.getDeviceType() == 6 && !ringList.contains(entity.getSN()))
+                deviceEntities.add(entity);
         }
         return deviceEntities;
     }
@@ -89,8 +79,7 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            deviceSN = intent.getStringExtra("devSN");
-            ringList = (List<String>) intent.getSerializableExtra("aboutedRingList");
+            setLinkTarget(intent.getStringExtra(KEY_DEVICE_SN), intent.getSerializableExtra(KEY_RING_LIST));
         }
     }
 
@@ -98,9 +87,16 @@
     public void handleBundle(Bundle savedInstanceState) {
         super.handleBundle(savedInstanceState);
         if (savedInstanceState != null) {
-            deviceSN = savedInstanceState.getString("devSN");
-            ringList = (List<String>) savedInstanceState.getSerializable("aboutedRingList");
+            setLinkTarget(savedInstanceState.getString(KEY_DEVICE_SN), savedInstanceState.getSerializable(KEY_RING_LIST));
         }
+    }
+
+    /**
+     * 保存待关联设备的序列号及其已关联的序列号列表
+     */
+    private void setLinkTarget(String sn, Serializable linkedSerials) {
+        deviceSN = sn;
+        ringList = (List<String>) linkedSerials;
     }
 
     @Override
